The stop list sometimes highlights the wrong part of the route. If the boarding station is missing from the returned stops but the alighting station is present, every stop before the alighting station is drawn dark, as if it were part of the journey. On a route that passes the same station name twice, the last occurrence is taken as the boarding stop, so the journey can come out empty or wrong. The highlighted range should follow travel order: board at the first matching stop, alight at the next matching stop after it, and show no journey when boarding cannot be found.

Today the three-argument setNewData resets both indices and then makes one pass over the list. For every row it tests the start name first and, only if that fails, the end name. Each match overwrites the index, so the last matching row wins for both. Nothing ties the alighting index to the boarding index. The end can land before the start, or be set while the start stays -1.

That matters because of how convert reads the indices. A row is dark when startPosition is less than its position and endPosition is greater than it. With startPosition at -1 and endPosition at, say, 3, rows 0, 1 and 2 all pass that test and are drawn as the journey, and row 3 gets the blue arrival highlight. The comment above that test says that when end is -1 no row counts as between, but it says nothing about start being -1, and that case is the one that goes wrong.

The repeated-name case is just as concrete. Take the stations A, B, C, D, B, E with boarding at B and alighting at E. The current pass ends with startPosition 4 and endPosition 5. No row lies strictly between them, so only row 4 and row 5 are highlighted. The traveller's real journey, which boards at row 1, is grey. If instead the alighting station came before the last occurrence of the boarding name, end would be less than start and nothing at all would be dark.

The fix I want follows travel order. startPosition becomes the first row whose station equals the boarding name. If there is none, the method returns with both indices still -1, and convert then treats every row as unrelated grey. Otherwise endPosition becomes the first row after startPosition whose station equals the alighting name, and it stays -1 if there is none. In the loop example this gives start 1 and end 5, with rows 2, 3 and 4 dark. In the missing-boarding example it gives -1 and -1, and every row is grey instead of three rows falsely dark.

I also considered leaving setNewData alone and only adding a startPosition check to the condition in convert. That would cure the false dark rows, but it would keep the last-match rule and still allow an end before the start. Putting the ordering rule where the indices are computed keeps convert simple. Even so, I also add a startPosition >= 0 guard to the between-test in convert. That makes the invariant visible at the place that depends on it, so a future change to the scan cannot bring the bug back silently. It costs nothing, because whenever endPosition is set, startPosition is already non-negative.

There are some edge cases. If the boarding and alighting names are equal, the old code only ever set the start. The new code sets start at the first occurrence and end at the next one, if the route passes that station again. Otherwise end stays -1, which matches the old result. A boarding station at the last row leaves the second loop empty, so end is -1 and only that row is highlighted as the start. The empty list still produces -1 and -1. Both names must still be non-null, because equals is still called on them, and the comment keeps saying so. The public signature is unchanged, and the caller already passes the from and to stations of the chosen train, so nothing outside this class needs to change.

The comments need to follow the new rules. The field comment, which claims both indices are -1 when "the station" is missing, becomes an accurate description of when each index is -1. The comment over the scan loses its "last match wins" and "becomes only the start" statements. The colour comment gains a sentence saying that a missing boarding station leaves every row grey.

A test should pin down several cases. First, the loop route above must give indices 1 and 5, with rows 2 to 4 dark. Second, a list without the boarding station must give -1 and -1, with every row grey even when the alighting station is present. Third, a list where the alighting name appears only before the boarding station must give a valid start and an end of -1. Finally, a second call with a different list must not keep indices from the first call, which the existing reset at the top of setNewData already ensures.

@@ -18,7 +18,9 @@
 public class TrainStopAdapter extends BaseQuickAdapter<TrainStopModel.DataBean.StationsBean> {
 
     /**
-     * Both indices stay -1 when the station is not found in the list.
+     * startPosition stays -1 when the boarding station is not found in the list. endPosition stays -1
+     * when the alighting station does not appear after the boarding station, which includes the case
+     * where no boarding station was found at all.
      */
     private int startPosition = -1;// 起始位置
     private int  endPosition = -1;// 终点位置
@@ -38,14 +40,24 @@
         endPosition = -1;
         super.setNewData(list);
 
-        // The start test runs first, so a station matching both names becomes only the start, and
-        // with repeated names the last match wins. Both station arguments must be non-null, since
-        // equals is called on them.
+        // The boarding station is the first stop with that name, and the alighting station is the
+        // first stop with that name after it, so a route that passes a name twice or lists the
+        // alighting name earlier still yields the journey in travel order. Without a boarding
+        // station no journey is marked. Both station arguments must be non-null, since equals is
+        // called on them.
         for (int i = 0; i < list.size(); i++){
             if (startStation.equals(list.get(i).getStation())){
                 startPosition = i;
-            }else if (endStation.equals(list.get(i).getStation())){
+                break;
+            }
+        }
+        if (startPosition < 0){
+            return;
+        }
+        for (int i = startPosition + 1; i < list.size(); i++){
+            if (endStation.equals(list.get(i).getStation())){
                 endPosition = i;
+                break;
             }
         }
     }
@@ -69,9 +81,11 @@
         }
         // Rows strictly between start and end are dark, and the start and end rows highlight their
         // station plus departure or arrival time; everything else is grey. E.g. start 2 and end 5
-        // give dark rows 3 and 4, and if end is -1 no row counts as between. Every branch sets all
-        // four colours, so a recycled row keeps none from another position.
-        if (startPosition < helper.getAdapterPosition() && endPosition > helper.getAdapterPosition()){ // 起始站点区间
+        // give dark rows 3 and 4, and if start or end is -1 no row counts as between, so a missing
+        // boarding station leaves every row grey. Every branch sets all four colours, so a recycled
+        // row keeps none from another position.
+        if (startPosition >= 0 && startPosition < helper.getAdapterPosition()
+                && endPosition > helper.getAdapterPosition()){ // 起始站点区间
             helper.setTextColor(R.id.tv_station, Color.parseColor("#333333"));// 车站名称
             helper.setTextColor(R.id.tv_end_time, Color.parseColor("#333333"));// 到达时间
             helper.setTextColor(R.id.tv_start_time, Color.parseColor("#333333"));//开车时间
